A component placed inside a group or table hands its template only a raw index and the parent's column count, and a container never tells its template how many children it holds. Any template that lays fields out in columns has to do the row arithmetic itself. Templates should receive each component's row and column in its parent and whether it opens or closes a row. They should also receive a container's child count, its number of rows and how many cells are left empty in the last row. Java code should be able to read these too. Existing parameters must keep their values.

The class exists to carry layout bookkeeping from the tags to the templates, but it stops one step short of being useful. evaluateExtraParams passes indexOfParent as it stands, passes parentColNum and columnNum after converting them to Integer, and then deals with hidden. Nothing in that sequence combines the index with the column count, although the combination is what a grid layout needs.

The second gap is on the container side. childCount is kept in a field with a getter and a setter, yet evaluateExtraParams does not add it as a parameter. A container template that wants to close an incomplete last row therefore has no parameter telling it how full that row is.

The cause is simply that the derived values have no home. Each template that arranges fields in columns probably repeats a division and a remainder on indexOfParent and parentColNum, and each copy has to decide for itself what to do when the column count is absent or zero. I want that arithmetic in one place, next to the fields it depends on.

I know from the tag code that a component's index is taken from the parent's child count, and that the parent's column number is handed over as parentColNum. The index is then probably zero based, with the count raised after each child, which also fits the field's default of 0 for the first position. I build on that, so rows and columns are zero based as well.

Take a container with columnNum "2" and three children. Today the third child's template gets indexOfParent 2 and parentColNum 2 and must work out the rest. With the change it also gets rowOfParent 1, columnOfParent 0, firstInRow true and lastInRow false. The container, evaluated once its children are counted, today gets columnNum 2 and no count; it will also get childCount 3, childRowCount 2 and emptyCellCount 1.

That third child shows why lastInRow cannot mean "last child". A child is positioned from its own index and cannot know whether a sibling follows, so lastInRow only says that the component sits in the final column. Closing a short last row has to be the container's business, and emptyCellCount is the number of filler cells it needs for that. I say so in the comment on isLastInRow, because the name alone invites the wrong reading.

Unusable column counts need a clear rule. The attribute is an expression, so it may be missing, evaluate to nothing, or give zero or a negative number, and zero would make the division throw. I reduce each evaluated value to a plain int that is positive when usable and 0 otherwise. I check with instanceof Integer instead of casting, since a failed conversion may hand back something that is not an Integer, and a cast would turn a page that renders today into an exception.

When the count is unusable, the derived parameters are left out. I considered treating that case as a single column, but it would claim a layout nobody asked for. Leaving them out follows how parentColNum itself is already skipped when it is null, and a template can test for presence. So with columnNum "0" the container still receives columnNum 0 exactly as now, plus childCount, and no row figures. childCount is the one new value that is always added, because it needs no column count; a component without children reports 0.

The getters need an answer for the same case, because Java code can call them without a usable count, or before evaluation has happened. The row and column getters return -1, which cannot be mistaken for the first cell. isFirstInRow then comes out false without extra work. isLastInRow does need its own guard: with a count of 0, the final column would be computed as -1 and would match the unknown column. The container getters return 0 in that case, and the empty cell count needs its guard too, or it would come out as minus the child count.

I keep the evaluated counts in two private int fields instead of evaluating the expression inside every getter. That way each expression is evaluated once per pass, and the derived values always agree with the columnNum and parentColNum the template receives in the same pass. Both fields are assigned on every pass, including to 0, so a component whose parameters are evaluated again does not work from a stale count. The cost is that the getters are only meaningful after evaluation, which the comments state.

Timing matters for containers. If a container's parameters are evaluated once for an opening template and again for a closing one, as Struts closing components probably do, the first pass runs before the children have been counted and reports zero children and zero rows. The second pass has the full figures. I see no way around that from here, since the children do not exist yet, and the comment on the container parameters says the figures cover the children counted so far.

The hidden flag plays no part in the arithmetic. A hidden child that was given an index still takes the cell for that index, so the new values agree with the index the templates already receive. Letting hidden fields give up their cell would mean changing how indexes are handed out, which is a different decision and belongs with the code that assigns them.

For compatibility, the existing parameters are still added under the same conditions and from the same evaluation, so a template that ignores the new names should render as before. A subclass that adds its own parameter under one of the new names after calling the base method probably still wins, because its value would be put in later. It remains to be checked that no existing template already reads one of these names for a different purpose; I chose childRowCount and emptyCellCount over shorter names to make that less likely.

A test should pin the boundaries and not just a middle case. With two columns, indexes 0, 1 and 2 should give row and column 0 and 0, 0 and 1, then 1 and 0, with the row flags switching accordingly; with one column, every child should be both first and last in its row. For containers, counts of 0, 2 and 3 over two columns should give 0, 1 and 2 rows with 0, 0 and 1 empty cells. Finally, a missing, zero or negative count should add no derived row or position parameters, return -1 for the row and column, and leave columnNum and parentColNum as they are now.

@@ -2,7 +2,9 @@
  * Base class for the tag components, extending the Struts UIBean with layout and focus
  * bookkeeping. Container code assigns an id, the position within the parent and column counts
  * through the setters. evaluateExtraParams then turns them into template parameters, converting
- * column counts to Integer and the hidden flag to Boolean with a false default. isFocus and
+ * column counts to Integer and the hidden flag to Boolean with a false default. It also derives
+ * the grid layout: the cell a component takes in its parent, and the rows and empty cells of a
+ * container. isFocus and
  * addFocusCmp let a caller collect the ids of components that should take focus, and subclasses
  * may add several ids. The request and response passed to the constructor are kept and exposed to
  * subclasses through getters.
@@ -36,6 +38,12 @@
 
     /** 父容器中输入域布局的列数 */
     private String parentColNum;
+
+    /** 计算后的本容器列数，未设置或不是正整数时为0 */
+    private int gridColumns;
+
+    /** 计算后的父容器列数，未设置或不是正整数时为0 */
+    private int parentGridColumns;
 
     private HttpServletRequest request;
 
@@ -95,7 +103,9 @@
     }
 
     /**
-     * Evaluate common bean parameters.
+     * Evaluate common bean parameters. Besides the raw index and column counts, the template gets
+     * rowOfParent, columnOfParent, firstInRow and lastInRow when the parent has a usable column
+     * count, childRowCount and emptyCellCount when this component has one, and childCount always.
      */
     @Override
     protected void evaluateExtraParams() {
@@ -106,12 +116,20 @@
         }
         // Always added, so an index that was never set reaches the template as 0.
         addParameter("indexOfParent", indexOfParent);// 将序号作为parameter
+        Object parentColumns = null;
         if (parentColNum != null) {
-            addParameter("parentColNum", findValue(parentColNum, Integer.class));
-        }
+            parentColumns = findValue(parentColNum, Integer.class);
+            addParameter("parentColNum", parentColumns);
+        }
+        parentGridColumns = toGridColumns(parentColumns);
+        Object columns = null;
         if (columnNum != null) {
-            addParameter("columnNum", findValue(this.columnNum, Integer.class));
-        }
+            columns = findValue(this.columnNum, Integer.class);
+            addParameter("columnNum", columns);
+        }
+        gridColumns = toGridColumns(columns);
+        addPositionParams();
+        addContainerParams();
         if (hidden != null) {
             addParameter("hidden", findValue(this.hidden, Boolean.class));
         } else {
@@ -119,6 +137,44 @@
         }
     }
 
+    /**
+     * Adds the cell this component takes in its parent. Nothing is added when the parent has no
+     * usable column count, so a template can test whether the parameters are there.
+     */
+    private void addPositionParams() {
+        if (parentGridColumns == 0) {
+            return;
+        }
+        addParameter("rowOfParent", getRowOfParent());
+        addParameter("columnOfParent", getColumnOfParent());
+        addParameter("firstInRow", isFirstInRow());
+        addParameter("lastInRow", isLastInRow());
+    }
+
+    /**
+     * Adds the figures a container needs to finish its grid. They cover the children counted so
+     * far, so they are complete only once all children have been processed.
+     */
+    private void addContainerParams() {
+        addParameter("childCount", childCount);
+        if (gridColumns == 0) {
+            return;
+        }
+        addParameter("childRowCount", getChildRowCount());
+        addParameter("emptyCellCount", getEmptyCellCount());
+    }
+
+    /**
+     * Reduces an evaluated column count to a positive number, or 0 when it cannot be used.
+     */
+    private int toGridColumns(Object value) {
+        // A failed conversion may yield something other than an Integer.
+        if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
+
     public int getIndexOfParent() {
         return indexOfParent;
     }
@@ -127,12 +183,60 @@
         this.indexOfParent = indexOfParent;
     }
 
+    /**
+     * Gets the zero based row in the parent. Known only after the parameters are evaluated.
+     *
+     * @return row, or -1 when the parent has no usable column count.
+     */
+    public int getRowOfParent() {
+        return parentGridColumns == 0 ? -1 : indexOfParent / parentGridColumns;
+    }
+
+    /**
+     * Gets the zero based column in the parent. Known only after the parameters are evaluated.
+     *
+     * @return column, or -1 when the parent has no usable column count.
+     */
+    public int getColumnOfParent() {
+        return parentGridColumns == 0 ? -1 : indexOfParent % parentGridColumns;
+    }
+
+    public boolean isFirstInRow() {
+        return getColumnOfParent() == 0;
+    }
+
+    /**
+     * Tells whether this component fills the final column of its row. The last child of an
+     * incomplete row does not; the container closes that row using getEmptyCellCount.
+     */
+    public boolean isLastInRow() {
+        return parentGridColumns > 0 && getColumnOfParent() == parentGridColumns - 1;
+    }
+
     public int getChildCount() {
         return childCount;
     }
 
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * Gets the number of rows the children take, counting an incomplete last row.
+     *
+     * @return rows, or 0 when this component has no usable column count.
+     */
+    public int getChildRowCount() {
+        return gridColumns == 0 ? 0 : (childCount + gridColumns - 1) / gridColumns;
+    }
+
+    /**
+     * Gets the number of cells left over in the last row.
+     *
+     * @return empty cells, or 0 when this component has no usable column count.
+     */
+    public int getEmptyCellCount() {
+        return gridColumns == 0 ? 0 : getChildRowCount() * gridColumns - childCount;
     }
 
     public void setColumnNum(String columnNum) {
